Parts of the documents module that show one user's documents, or pages that depend on the user's country, cannot learn that the host has handed in a different account. The new account silently replaces the old one, so a screen that is already open can go on showing what belonged to the previous user or region until it happens to ask again. Let interested code register to be told when the user or the country changes, and which of the two it was. A hand-in that only brings a new token must stay quiet, and a missing one must still keep the current account.

`setAuthInfo` is where the account enters the module. Today it does one thing: if the argument is not null, it stores it in the `authInfo` field. Whatever was there before is overwritten without a comparison, and nobody is told. Code that has already read the union id or the country therefore has no cue to read it again.

That matters because the values are used well beyond this class. The recent documents screen hands auth info in, the cloud helper hashes the union id, and the legal link and agreement code asks for the country. Each of them reads at a moment of its own choosing. If the host moves from one user to another while a screen is open, that screen can only find out by polling the getters, which is an awkward thing to ask of it.

The natural place to detect the change is the setter itself, since it is the one point where the old and the new values are both at hand. The alternative is to let every caller of `setAuthInfo` compare before and after and then inform others, but that spreads the rule over the callers, and one that forgets it brings the silence back. So I keep the comparison inside and offer registration through `addAccountListener` and `removeAccountListener`.

What counts as a change needs care. Comparing `AuthInfo` references would be wrong, because a screen opened with its own protocol probably carries a separate object for the same user, and that would announce a change on every opening. I compare the union id and the country code instead. A different access token on its own is not a different account, so it stays quiet. For the same reason a token refresh has nothing to announce: it concerns the token, and neither the user nor the country moves.

I considered two callbacks, one for the user and one for the region. When a switch alters both, a listener interested in both would then reload twice. One callback, `onAccountChanged(boolean userChanged, boolean regionChanged)`, arrives once per hand-in and lets the legal pages ignore a mere change of user. It passes no values, because the getters already answer with the new account by the time it runs.

Take a held account with union id "u1" and country "DE". Handing in "u2" with "DE" today replaces the field and nothing else happens. With the new lines `userChanged` is true and `regionChanged` is false, and every listener gets one call with those flags. Handing in "u1" and "DE" again with a fresh token replaces the field in both versions, so the newest token is still the one in use, but both flags come out false and no listener is called. A null argument returns at once, which leaves "u1" in place just as the present null check does.

The first hand-in after start is a change as well: there is no user before and one afterwards, so a screen that registered early hears of the sign-in. The country can also turn up later than the user, and then only `regionChanged` is true. The comparison is exact, so "de" followed by "DE" would be reported as a new region. I accept that, since a superfluous reload is harmless and the class has no business deciding how the host spells a country.

On threading, the field is volatile, but reading the old values and storing the new object are now several steps that belong together. Two hand-ins at the same time could otherwise both compare against the same old account. I put those steps in a synchronized block and call the listeners after leaving it, so a slow listener, or one that calls back into this class from another thread, does not hold the lock. Callbacks run on the thread that called `setAuthInfo`, and the interface says so, because a screen has to know whether it may touch its views. With two overlapping hand-ins the calls may arrive in either order, which is one more reason to have listeners read the getters rather than trust a value passed along.

The listeners live in a `CopyOnWriteArraySet`. Registering the same object twice then yields one call, and a listener may remove itself while being called without upsetting the loop. The manager is a singleton and holds its listeners strongly, so a screen must unregister when it goes away; the comment on the registration method states that. If the host were to alter the union id inside the very object it handed in earlier and pass it again, the old and new values would read the same and nothing would be announced. Whether any host does that still has to be checked.

A test should pin down the quiet cases as firmly as the loud ones: no call for null, none for the same user and country with another token, one call with the right flags for a new user, for a new country and for both together. It should also check that the getters give the new values inside the callback, that a listener added twice is called once, and that a removed one is not called again.

@@ -6,17 +6,21 @@
 import com.huawei.appgallery.drive.docs.api.AuthInfo;
 import com.huawei.appgallery.foundation.account.bean.AccountService;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Holds the documents module's account: the auth info (union id, access token, country) that the
  * host hands in, and a fresh token from the registered AccountService when one is asked for.
+ * Tells its listeners when the host hands in another user or another country.
  */
 public final class RegionManager {
     private static final String TAG = "RegionManager";
     private static final RegionManager INSTANCE = new RegionManager();
     private static final AccountInfo ACCOUNT_INFO = new AccountInfo();
 
+    private final Set<AccountListener> accountListeners = new CopyOnWriteArraySet<>();
     private volatile AuthInfo authInfo;
     private Context context;
 
@@ -39,10 +43,27 @@
         return context;
     }
 
-    /** A screen opened without auth info in its protocol keeps the account that the host handed in. */
+    /**
+     * A screen opened without auth info in its protocol keeps the account that the host handed in.
+     * The listeners are told of another user or country, but not of a new token alone.
+     */
     public void setAuthInfo(AuthInfo authInfo) {
-        if (authInfo != null) {
+        if (authInfo == null) {
+            return;
+        }
+        boolean userChanged;
+        boolean regionChanged;
+        synchronized (this) {
+            String oldUnionId = getUnionId();
+            String oldCountryCode = getCountryCode();
             this.authInfo = authInfo;
+            userChanged = !TextUtils.equals(oldUnionId, getUnionId());
+            regionChanged = !TextUtils.equals(oldCountryCode, getCountryCode());
+        }
+        if (userChanged || regionChanged) {
+            for (AccountListener listener : accountListeners) {
+                listener.onAccountChanged(userChanged, regionChanged);
+            }
         }
     }
 
@@ -74,6 +95,29 @@
 
     public String getRegionCode() {
         return getCountryCode();
+    }
+
+    /** The listener is held until it is removed, so a screen must remove its own when it goes away. */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            accountListeners.add(listener);
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /** Hears of a change of the account that the host handed in. */
+    public interface AccountListener {
+        /**
+         * Called once per change, on the thread that handed in the account. The getters already
+         * answer with the new account.
+         *
+         * @param userChanged   the union id is another one
+         * @param regionChanged the country code is another one
+         */
+        void onAccountChanged(boolean userChanged, boolean regionChanged);
     }
 
     /** The account as the Drive client needs it: its id and a token that can be refreshed. */
